Several methods in this ad adapter compute a value in a roundabout way. They declare a local with a placeholder, then overwrite it across several branches, or they copy it into a second variable only so an anonymous listener can capture it. This happens with the fallback container in `registerClickableViews`, the exposure-failure message, the method check in `bindAdView`, and the button label resource. The result is hard to read, and it is easy to drop a branch or use the wrong copy. Each value should be settled in one place and assigned exactly once, with no change in behaviour.

Today `registerClickableViews` starts from `ViewGroup container1 = container`. When that is null, it reassigns `container1` inside an if / else-if ladder on the first clickable view. Because `container1` is reassigned, it is not effectively final. A comment therefore explains that it is copied into `final View adContainer`, which is what the anonymous `AdInteractionListener` hands to `recordImpression`. The method ends up with two variables for one container. `registerViewForInteraction` uses one of them and the listener uses the other, and the copy is typed as the weaker `View`. Nothing is wrong at runtime, but a reader has to check that the two always hold the same thing.

`onADExposureFailed` follows the same pattern. It sets `message` to the default decoded string, then a switch on `reason` overwrites it for 1, 3, 4 and 5. A comment has to explain that codes such as 2 keep the default. The "default" branch is really the initialiser sitting above the switch, and that is easy to miss.

`bindAdView` uses a flag in the same way. `hasDeclaredMethod` starts false and is flipped to true inside a try whose only job is to see whether `getDeclaredMethod` throws. The flag is then tested after the try/catch. `getButtonText` declares `int resId;` and fills it in an if/else with two constants. That is a plain conditional expression written out in full.

I want each of these values computed in one place that returns it directly.

For the container, I am moving the fallback into a small private static method, `containerOf`, that takes the first clickable view. It returns the view itself when it is a ViewGroup, otherwise its parent when that is non-null, otherwise null. The call site becomes a single `final ViewGroup adContainer = container != null ? container : containerOf(clickableViews.get(0));`. That one variable goes to `registerViewForInteraction` and is captured by the listener, so `container1` disappears. The listener line `recordImpression(adContainer)` does not change. It now receives a `ViewGroup`, which is still a `View`.

The ternary keeps the old laziness: `clickableViews.get(0)` is only evaluated when `container` is null, exactly as before. The earlier guard has already returned when the list is null or empty, so `get(0)` is safe. I considered a lambda-free inline rewrite using early returns inside `registerClickableViews`. That doesn't work because the method can't return early without skipping registration. A helper that returns is the natural shape.

For the message, a private static `exposureFailureMessage(int reason)` holds a switch that returns from every case, with an explicit `default:`. Each `StringDecoder.decode("")` call keeps its literal exactly as it stands in the same case it belongs to. The default literal moves from the initialiser into the `default:` branch. The listener then reads `notifyError(new AdError2(reason, exposureFailureMessage(reason)))`, and the comment above it still states that every failure becomes an error with the reason code passed unchanged. The only difference in execution is that the default literal is no longer decoded and thrown away for codes 1, 3, 4 and 5. `StringDecoder.decode` is probably free of side effects, and no caller can see which call produced the text.

For `bindAdView`, a private static `parentDeclaresListMethod()` contains the try. It returns true right after `getDeclaredMethod` succeeds. In the catch it calls `e.printStackTrace()` and returns false. Keeping the catch and the stack-trace print preserves the current error handling. The reflective call is the same: same class, same decoded name argument, same `ViewGroup.class, List.class`. The condition becomes `if (!parentDeclaresListMethod())`, and the fallback body that wraps the single view in a list is untouched. The explanatory comment above the old try, about `getDeclaredMethod` looking only at `AdCreateCallback` itself, stays where it is and remains accurate. I am not naming the helper after what the looked-up method might be, only after the fact that it takes a List.

For `getButtonText`, the if/else becomes `int resId = isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;`. The comment about the label depending only on `isDownloadAd` and coming from the application's resources stays directly above it. The `SdkFacade.getApp().getResources().getString(resId)` return is unchanged.

Here are two worked cases. First, suppose `container` is null and the first clickable view is a TextView whose parent is a LinearLayout. Today, `container1` is first null and then becomes the LinearLayout, and `adContainer` copies it. Both the registration and `recordImpression` get the LinearLayout. With the helper, `containerOf` returns the LinearLayout and the single `adContainer` goes to both, so the outcome is the same. If that TextView had no parent, both versions pass null. Second, suppose an exposure failure arrives with reason 2. Today, `message` keeps the initialiser's value because no case matches. With the helper, the switch falls to `default:` and returns the string from the same literal. The AdError2 carries code 2 and that message in both versions. For reason 3, both versions use the case-3 literal.

The helpers are static because none of them touch instance state. `containerOf` and `exposureFailureMessage` go just after `registerClickableViews`, and `parentDeclaresListMethod` goes just after `bindAdView`, so each sits next to its only caller. No public or overridden signature changes, so the construction and `setContext` calls elsewhere keep working as they do now. `responseOf`, the casts to `NativeResponse` and the getters are outside this change and stay as they are.

A test should pin the container choice in three cases: a non-null container passed through unchanged, a ViewGroup as the first clickable view, and a plain view with and without a parent. It should check that registration and `recordImpression` receive the same object. It should also check that `exposureFailureMessage` returns the default text for codes 2 and 0 and the specific texts for 1, 3, 4 and 5. Finally, `getButtonText` should be checked for action type 2 against any other value.

@@ -101,24 +101,12 @@
             return;
 
         // 如果容器为空，获取第一个可点击视图的父视图
-        ViewGroup container1 = container;
-        // Fallback when no container is given. A first clickable view that is a ViewGroup becomes
-        // the container; otherwise its parent does. With no parent, the container stays null.
-        if (container1 == null) {
-            View clickableView = clickableViews.get(0);
-            if (clickableView instanceof ViewGroup) {
-                container1 = (ViewGroup) clickableView;
-            } else if (clickableView.getParent() != null) {
-                container1 = (ViewGroup) clickableView.getParent();
-            }
-        }
-        // The container is copied to a final local because the anonymous listener passes it to
-        // recordImpression.
-        final View adContainer = container1;
+        // The container is settled once, so the anonymous listener can pass it to recordImpression.
+        final ViewGroup adContainer = container != null ? container : containerOf(clickableViews.get(0));
 
         // 注册可点击视图，并处理广告的各种事件
         ((NativeResponse) response).registerViewForInteraction(
-                container1,
+                adContainer,
                 clickableViews,
                 clickableViews,
                 new NativeResponse.AdInteractionListener() {
@@ -138,27 +126,9 @@
 
                     @Override
                     public void onADExposureFailed(int reason) {
-                        // Holds the default message for any reason code not handled below, such as
-                        // 2. The reason code itself goes unchanged into the AdError2.
-                        String message = StringDecoder.decode("");
-                        switch (reason) {
-                            case 1:
-                                message = StringDecoder.decode("");
-                                break;
-                            case 3:
-                                message = StringDecoder.decode("");
-                                break;
-                            case 4:
-                                message = StringDecoder.decode("");
-                                break;
-                            case 5:
-                                message = StringDecoder.decode("");
-                                break;
-
-                        }
                         // Each exposure failure reaches listeners as an error, whatever the reason
-                        // code.
-                        notifyError(new AdError2(reason, message));
+                        // code. The reason code itself goes unchanged into the AdError2.
+                        notifyError(new AdError2(reason, exposureFailureMessage(reason)));
                     }
 
                     @Override
@@ -176,6 +146,39 @@
     }
 
     /**
+     * Picks the container for the first clickable view when none is given: the view itself when
+     * it is a ViewGroup, otherwise its parent, or null when it has no parent.
+     */
+    private static ViewGroup containerOf(View clickableView) {
+        if (clickableView instanceof ViewGroup) {
+            return (ViewGroup) clickableView;
+        }
+        if (clickableView.getParent() != null) {
+            return (ViewGroup) clickableView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an exposure failure reason code. Codes without a message of their
+     * own, such as 2, get the default message.
+     */
+    private static String exposureFailureMessage(int reason) {
+        switch (reason) {
+            case 1:
+                return StringDecoder.decode("");
+            case 3:
+                return StringDecoder.decode("");
+            case 4:
+                return StringDecoder.decode("");
+            case 5:
+                return StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("");
+        }
+    }
+
+    /**
      * 获取广告的标题
      *
      * @return 广告的标题
@@ -197,23 +200,29 @@
     public void bindAdView(@NonNull ViewGroup bindContainer, @NonNull View clickableView) {
         // getDeclaredMethod looks only at AdCreateCallback itself, not its superclasses. If that
         // class declares the named (ViewGroup, List) method, this override does nothing more.
-        boolean hasDeclaredMethod = false;
-        try {
-            // 检查父类是否声明了参数为 (ViewGroup, List) 的指定方法
-            AdCreateCallback.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
-            hasDeclaredMethod = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
         // 如果不存在特定方法，使用默认方法注册可点击视图
-        if (!hasDeclaredMethod) {
+        if (!parentDeclaresListMethod()) {
             // Fallback path: the single clickable view is wrapped in a one-element list and
             // registered like any other list.
             DebugLogger2.logIfEnabled(null, StringDecoder.decode(""));
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(clickableView);
             registerClickableViews(bindContainer, clickableViews);
+        }
+    }
+
+    /**
+     * Reports whether AdCreateCallback itself declares the named method taking (ViewGroup, List).
+     * A missing method prints its stack trace and counts as not declared.
+     */
+    private static boolean parentDeclaresListMethod() {
+        try {
+            // 检查父类是否声明了参数为 (ViewGroup, List) 的指定方法
+            AdCreateCallback.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -328,14 +337,9 @@
      */
     @Override
     public String getButtonText() {
-        int resId;
         // The label depends only on isDownloadAd and is read from the application's resources, not
         // from the stored context.
-        if (isDownloadAd()) {
-            resId = R.string.baidu_ad_btn_ad_download;
-        } else {
-            resId = R.string.baidu_ad_btn_ad_detail;
-        }
+        int resId = isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         return SdkFacade.getApp().getResources().getString(resId);
     }
 
